Feature-flag metrics report the evaluation sent when collection starts and one caused by a later change identically, so analysis cannot tell starting state from real changes. Every FeatureFlagChanged event, for string and JSON flags, should carry a boolean isInitialValue field that says which it is.

When collection starts, each flag gets a listener, and its current evaluation is then sent straight away. Both paths end in the same send method, which builds a FeatureFlagChanged event with no field for what caused it. Anyone counting those events therefore counts each start as a change. The send method cannot work this out from the evaluation detail, because the detail describes the value and not why it was read. Only the call site knows.

I therefore pass that knowledge in as an isInitialValue parameter on sendOnOffStringFlagMetric and sendOnOffJsonFlagMetric, and put it in the event map. It defaults to false, so the listener calls and any other two-argument call still compile, and only the immediate sends pass true. A separate event name for the starting value would also work, but anything that selects on FeatureFlagChanged would then lose the starting values. An extra field leaves the event name and the existing fields alone. Whatever receives the metrics probably accepts an additional key, but that still has to be checked.

Take a string flag that evaluates to "a" at start and to "b" later, both by a reason that adds no fields of its own. Today the two events have the same six keys and differ only in value, so the first looks like a change to "a". With the new field, the first carries isInitialValue true and the second carries false. A JSON flag whose reason is RuleMatch goes from eight fields to nine, so the comment that counts the fields has to follow.

The listener is registered before the immediate send, so a change that lands between the two could produce a false event ahead of the true one. I keep that order, because reversing it could miss a change. The field records which path sent the event, not its position in the sequence. Tests should pin true for the immediate send and false after the captured listener fires, for both flag types. Any test that compares the whole event map needs the new key.

@@ -85,14 +85,14 @@
                         }
                         // Sends the current value straight away, so the starting state is recorded
                         // before any change.
-                        sendOnOffStringFlagMetric(ldci, flag)
+                        sendOnOffStringFlagMetric(ldci, flag, isInitialValue = true)
                     }
 
                     (FeatureFlagJson.values().toList() + testJsonFlag).forEach { flag ->
                         ldci.registerFeatureFlagListener(flag.key) {
                             sendOnOffJsonFlagMetric(ldci, flag)
                         }
-                        sendOnOffJsonFlagMetric(ldci, flag)
+                        sendOnOffJsonFlagMetric(ldci, flag, isInitialValue = true)
                     }
                 },
                 Functions.ON_ERROR_MISSING
@@ -102,17 +102,20 @@
 
     fun sendOnOffJsonFlagMetric(
         ldci: LDClientInterface,
-        it: FeatureFlagGeneric<out JsonElement>
+        it: FeatureFlagGeneric<out JsonElement>,
+        isInitialValue: Boolean = false
     ) {
         val eval = ldci.jsonVariationDetail(it.key, it.defaultValue)
-        // Six base fields, then fields that depend on the reason. A RuleMatch adds ruleId and
-        // ruleIndex, for eight fields. Error adds errorKind, and PrerequisiteFailed adds
+        // Seven base fields, then fields that depend on the reason. A RuleMatch adds ruleId and
+        // ruleIndex, for nine fields. Error adds errorKind, and PrerequisiteFailed adds
         // prerequisiteKey. Other reasons add nothing, and a missing reason is reported as the
-        // string null.
+        // string null. isInitialValue is true for the evaluation sent when collection starts and
+        // false for one sent by a change listener.
         emit(
             "FeatureFlagChanged", mapOf(
                 "ldVersion" to "2.14.1",
                 "type" to "json",
+                "isInitialValue" to isInitialValue,
                 "key" to it.key,
                 "value" to eval.value.toString(),
                 "isDefaultValue" to eval.isDefaultValue,
@@ -136,7 +139,8 @@
 
     fun sendOnOffStringFlagMetric(
         ldci: LDClientInterface,
-        it: FeatureFlagGeneric<String>
+        it: FeatureFlagGeneric<String>,
+        isInitialValue: Boolean = false
     ) {
         val eval = ldci.stringVariationDetail(it.key, it.defaultValue)
         // Same event shape as the JSON variant; only the type field and the variation call differ.
@@ -144,6 +148,7 @@
             "FeatureFlagChanged", mapOf(
                 "ldVersion" to "2.14.1",
                 "type" to "string",
+                "isInitialValue" to isInitialValue,
                 "key" to it.key,
                 "value" to eval.value.toString(),
                 "isDefaultValue" to eval.isDefaultValue,
